On the fraud and scam warning screen, the warning text can end up underneath system UI. Once the user scrolls, text passes behind the status bar. In landscape, text can run under a side navigation bar or a display cutout, and the button ignores the cutout as well. People must be able to read this warning in full before they continue. The text should stay clear of the system bars and any cutout at every scroll position and orientation, and the button should respect the same edges. Windows without side insets or a cutout should keep their layout at rest.

The scrolling Column takes only two values from innerPadding, through calculateTopPadding and calculateBottomPadding. The start and end values are dropped, and the present comment says so: only the top and bottom insets are used. Scaffold reports side insets in the same PaddingValues, so when the navigation bar sits at the side of a landscape window, the Column still spans the full width and the text runs under that bar.

The second cause is the modifier order. Because padding comes after verticalScroll, the top inset is part of the scrolled content. It separates the header from the status bar only while the scroll offset is zero. After that, the inset scrolls away with the text, and since topBar is empty, nothing covers the lines that move up behind the status bar icons. The bottom edge does not show the same fault, because the bottom bar paints its own container colour over whatever is behind it.

The third cause is the display cutout. Neither Scaffold nor BottomAppBar is given explicit insets here, so both use their Material defaults, which as far as I know cover the system bars and not the cutout. If the window is laid out into the cutout area in landscape, neither the text nor the button makes room for it. Whether that happens depends on the activity's window settings, which I still have to check, but the screen should be correct either way.

For the text, I apply the whole innerPadding before verticalScroll. The padding then shrinks the viewport instead of lengthening the content, so text is clipped at the edge of the status bar and at the top of the bottom bar. I could keep the order and only supply the missing start and end values, but that would fix landscape and leave text sliding behind the status bar. Giving topBar an opaque spacer would hide that text, but it would add a fake bar just to cover a padding mistake.

For the cutout, I take the union of the Material defaults with WindowInsets.displayCutout, in one small function for the Scaffold and one for the bottom bar. A union takes the larger value on each side, so a status bar and a cutout that share the top edge are not counted twice. WindowInsets.safeDrawing would be shorter, but it also includes the keyboard, which has nothing to do with this page. The bar's version keeps only the horizontal and bottom sides, because a top cutout would otherwise push the button down inside a bar that never reaches the upper edge.

Take a portrait window with a 24dp status bar and a scroll offset of 100dp. Under the present order, the 24dp of padding has scrolled off, and text is drawn from the very top of the window, behind the status bar. With the new order, the viewport begins at 24dp at every offset, so no text is drawn above that line. At offset zero the header starts at 24dp in both cases, so the page looks the same when it opens.

Now take an 800dp wide landscape window with a 32dp cutout on the left and a 48dp navigation bar on the right. At present the Column is 800dp wide, and both of its ends lie under something. With the new lines, innerPadding has 32dp on the left and 48dp on the right, so the text gets 720dp. The bottom bar uses the same two side values, so the button is centred in the same 720dp as the text. It therefore moves slightly to the right compared with a layout that ignores the cutout, and that is intended.

The scroll range does not shift for a given text width. Before, the content height included both paddings and was measured against the full window; now both are subtracted from the viewport instead, and the difference is the same. The last lines can therefore still be scrolled clear of the bottom bar. Narrower text may wrap onto more lines, which simply lengthens the scroll. One thing to check is whether FraudAndScamWarningConfirmContent applies window insets of its own, since that could double the side padding; it probably does not, given that this screen already handles the top and bottom for it.

A UI test should supply long text and known insets, scroll to the end, and assert that the scrolling node's bounds begin below the top inset and end at the top of the bottom bar. A second case with unequal left and right insets should check the text's side bounds and that the button is centred between them. A third case with no side insets and no cutout should pin the full-width text and the opening header position, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a fraud and scam warning as a full-screen page, with caller-supplied header and sub-header
- * text scrolling above a fixed bottom bar that holds one button. The only state it keeps is the
+ * text scrolling between the status bar and a fixed bottom bar that holds one button. Text and
+ * button stay clear of the system bars and of any display cutout. The only state it keeps is the
  * remembered scroll position, and it reports back only by calling nextBtnClicked.
  */
 package app.raltavo
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -26,6 +34,24 @@
 import ui_compose.component.image_button.ImageButtonNpp
 import payment.FraudAndScamWarningConfirmContent
 import theme.R
+
+/**
+ * Insets for the warning text: the Scaffold defaults plus the display cutout, so the text also
+ * stays readable when the window is laid out into the cutout area.
+ */
+@Composable
+private fun warningContentInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
+/**
+ * Insets for the bottom bar, with the same sides as the warning text. The top of the cutout is
+ * left out, because the bar never reaches the upper edge of the window.
+ */
+@Composable
+private fun warningBottomBarInsets(): WindowInsets =
+    BottomAppBarDefaults.windowInsets.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    )
 
 /**
  * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
@@ -39,15 +65,17 @@
     // so the content and the button area look like one surface.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        contentWindowInsets = warningContentInsets(),
         topBar = {},
         bottomBar = {
             BottomAppBar(
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = colorResource(R.color.background),
                 contentPadding = PaddingValues(0.dp),
+                windowInsets = warningBottomBarInsets(),
             ) {
-                // With zero content padding on the bar, this column centres the button
-                // horizontally and places it flush with the bar's top.
+                // With zero content padding on the bar, this column centres the button between
+                // the side insets and places it flush with the bar's top.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -67,15 +95,14 @@
     ) { innerPadding ->
         // Turns off the overscroll effect for the scrolling content
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Padding is applied after verticalScroll, so the last lines can scroll clear of the
-            // bottom bar; only the top and bottom insets are used.
+            // Padding is applied before verticalScroll, so it shrinks the viewport instead of
+            // scrolling away with the text. At every scroll position the text stays below the
+            // status bar, above the bottom bar and inside the side insets.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()
-                    ),
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
